The video hero copes badly with values that hold no visible text. An empty or whitespace-only duration draws a small dark label with nothing in it, an empty kicker reserves a blank line above the headline, and a whitespace-only standfirst leaves a gap below it. When there is no still, the white play icon is drawn straight onto the page and disappears on a light theme. Blank text and a blank image URL should count as missing, and the still area should have a dark fill wherever no picture is drawn, including while it loads.

VideoHero decides what to draw with two different tests. The duration and the kicker are drawn whenever they are non-null, the standfirst is drawn whenever it is not empty, and the image URL is handed to AsyncImage without any test. All four values are strings, so each of them can be present and still contain nothing a reader can see. The VideoHeroData values come from a NewsStory through a formatter, and that formatter probably copies some fields as they are, so an empty or blank string can plausibly arrive here.

The consequences are visible on screen. With duration set to "", the let block runs, and Text gets a translucent black background and 4.dp of padding on each side. The result is a dark strip 8 dp wide and one text line plus 8 dp tall in the bottom-left corner. With kicker set to "", an empty labelMedium line is laid out above the headline. With standFirst set to " ", isNotEmpty is true and a bodyMedium line of nothing follows the headline, which the comment above that check even admits.

The missing still is a slightly different problem. The Box has the 16:9 ratio of its own, so it keeps its height when imageUrl is null, but it has no background. The play icon is tinted Color.White, so over a light page it is white on near-white. The area is still a tap target for onImageClick, yet nothing tells the user so. The same happens for a URL that fails to load, and for the time before any image has arrived.

For the text values I want one rule: null, empty and whitespace-only all mean missing. A small private extension on String? that returns null for such values fits the let style already used for duration and kicker, and it lets the standfirst take the same form. The alternative is to clean the values inside VideoHeroData, but then its properties would differ from what the formatter passed in, and anything else that reads or compares them would notice. What counts as drawable is a matter for the composable, so the data class keeps its constructor and its contents.

For the still I put an opaque dark grey, 0xFF303030, on the Box itself instead of drawing it only when the URL is missing. A conditional fill would cover null and blank URLs but not a failed or slow load, and detecting those would need loading state that this composable does not track. An opaque image, cropped to fill the same 16:9 area, covers the fill entirely once it is drawn. The visible cost is that the area is dark instead of see-through during loading, and that an image with transparency shows grey behind it. I accept both, because the white icon needs a dark ground. I use a fixed colour and not a theme colour because the icon's white is fixed too.

With a blank URL, AsyncImage is now left out, so no request is started for a string that cannot name an image. The icon, the label and the click handling do not depend on the image, so they remain. As examples, duration " " gives a dark strip today and no label afterwards, while "2:31" gives the same label before and after.

I deliberately do not trim. A kicker of " Live" contains visible text and is uppercased with its leading space, as it is now. The headline is also left alone: it is a required value with its own click handler, and hiding it would remove that handler's target, which is a separate decision.

Tests should pin down that "" and " " for duration, kicker and standFirst produce no text node, and that ordinary values still appear. For imageUrl, null and a blank string should both leave the "Play" icon present and the still area clickable. A screenshot on a light theme would be the best guard for the contrast of the icon.

@@ -29,7 +29,12 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
-/** The video hero's values: its story's headline, standfirst, kicker, the video's still and length. */
+/**
+ * The video hero's values: its story's headline, standfirst, kicker, the video's still and length.
+ *
+ * The values are kept as given. For every value but the headline, [VideoHero] treats null, an
+ * empty string and a whitespace-only string alike, as missing.
+ */
 data class VideoHeroData(
     val headline: String,
     val standFirst: String,
@@ -38,7 +43,16 @@
     val duration: String?,
 )
 
-/** A video story's hero block: the still with a play mark and the length, then kicker, headline and standfirst. */
+// Fills the still's area behind the image, so the white play icon stays visible without a picture.
+private val StillBackdrop = Color(0xFF303030)
+
+/** Returns null for an empty or whitespace-only string, so one check covers every kind of missing value. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A video story's hero block: the still with a play mark and the length, then kicker, headline and
+ * standfirst. Missing values are left out; a missing still leaves a dark area of the same size.
+ */
 @Composable
 fun VideoHero(
     modifier: Modifier = Modifier,
@@ -49,24 +63,34 @@
 ) {
     Column(modifier.fillMaxWidth().padding(vertical = 12.dp)) {
         // The box takes the same 16:9 ratio as the image so the overlays line up with the still,
-        // and the whole still is one tap target.
-        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clickable(onClick = onImageClick)) {
-            AsyncImage(data.imageUrl, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+        // and the whole still is one tap target. The ratio also keeps the area's height when there
+        // is no image, and the backdrop shows until an image is drawn over it.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .background(StillBackdrop)
+                .clickable(onClick = onImageClick),
+        ) {
+            // A blank URL cannot name an image, so nothing is requested for it.
+            data.imageUrl.nullIfBlank()?.let {
+                AsyncImage(it, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
+            }
             Icon(Icons.Filled.PlayArrow, "Play", Modifier.align(Alignment.Center).size(48.dp), tint = Color.White)
-            // The length label is drawn only when duration is non-null, pinned bottom-left on its
-            // own backing.
-            data.duration?.let {
+            // The length label is drawn only when duration has visible text, pinned bottom-left on
+            // its own backing.
+            data.duration.nullIfBlank()?.let {
                 Text(it, Modifier.align(Alignment.BottomStart).background(Color(0x99000000)).padding(4.dp), color = Color.White)
             }
         }
         // Taps on the kicker, the standfirst or the padding go to onBodyClick; a tap on the
         // headline is taken by its own nested clickable and reaches onHeadlineClick instead.
         Column(Modifier.clickable(onClick = onBodyClick).padding(top = 8.dp)) {
-            // The kicker is uppercased for display and omitted when null.
-            data.kicker?.let { Text(it.uppercase(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary) }
+            // The kicker is uppercased for display and omitted when null or blank.
+            data.kicker.nullIfBlank()?.let { Text(it.uppercase(), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary) }
             Text(data.headline, Modifier.clickable(onClick = onHeadlineClick), style = MaterialTheme.typography.titleLarge)
-            // Only an empty standfirst is skipped; a blank one such as " " still takes a line.
-            if (data.standFirst.isNotEmpty()) Text(data.standFirst, style = MaterialTheme.typography.bodyMedium)
+            // A blank standfirst is skipped like an empty one, so it leaves no gap below the headline.
+            data.standFirst.nullIfBlank()?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         }
     }
 }
